The device detail screen fetches its readings only when it opens and when a matching update broadcast arrives. If a request fails, or no broadcast comes for a while, the time and readings go stale until the user leaves and reopens the screen. While the screen is in the foreground it should refresh the readings on its own at a fixed interval.

Today `loadDetail` runs only from `initWarn`. That happens once from `initData` and again each time an `UPDATEBROADCAST` carries an entry with this screen's `DeviceId`. `ResultFail` does nothing, and a bad body is swallowed as a `JSONException`, so one failed fetch leaves the old `time` text and grid on screen until the next matching broadcast. Nothing retries. A device whose readings change without raising a broadcast is never refetched.

The simplest fix that fits the file is to reuse the existing `mHandler`. It is already bound to the main thread and is what `loadDetail` posts through. I will run a self-rescheduling runnable on it that calls `loadDetail` every 30 seconds. I tie it to `onResume` and `onPause` rather than starting it in `initData`. That way a backgrounded screen makes no timer-driven network calls, and returning to it restarts the cycle. `onResume` removes any pending callback before posting, so repeated resumes never stack up several timers. I deliberately call `loadDetail` rather than `initWarn`: the alarm look comes from an `EquipList`, and a timer has no fresh one, so repainting from the stale intent extra would be wrong. The first refresh comes one interval after resume, not immediately, because `initData` has just fetched on a fresh start.

The runnable checks `DeviceId` and only fetches when it is set. This keeps true the existing remark that `loadDetail` never runs when the starting Intent lacks the `EquipList`. This matters for the test that starts the activity with only `memberId`. There the timer keeps rescheduling but issues no request. `onDestroy` is untouched, because `onPause` always precedes it and has already cleared the callback. A timer fetch and a broadcast fetch may overlap. That is harmless, because each successful response clears and refills `mGListData` in place.

As an example, take a screen resumed at t=0. Today it fetches once at open and never again unless a broadcast arrives. Under the new lines it also fetches at 30s and 60s. If it is paused at 45s, the 60s fetch is cancelled, and resuming at 100s schedules the next one for 130s. A test should advance the main looper by the interval and assert that one request goes out with a device id, and that none goes out without one.

@@ -54,6 +54,21 @@
 	 * updates through it.
 	 */
 	Handler mHandler = new Handler();
+	/** Interval between automatic refetches of the readings while the screen is resumed. */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Refetches the readings (only when DeviceId is known) and schedules itself again on mHandler;
+	 * started in onResume and stopped in onPause.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (DeviceId != null) {
+				loadDetail();
+			}
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	private ImageView iv_state, iv_bottom, iv_log, setting;
 	private ImageView back;
 	private TextView tv_state, equipName, time;
@@ -330,6 +345,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in initData; unregisterReceiver throws
 		// IllegalArgumentException for a receiver that is not registered.
